When the user closes the active design tab while the project's active design is still the one being closed, the window ends up with no active tab, even if other design tabs are open. The user then has to pick one by hand. Closing the active tab should instead bring forward the tab that was active most recently before it, or an adjacent tab if no other was ever active. If the project's active design has a different open tab, that tab should still win. The active tab should be cleared only when no other tab remains.

The weakness sits in closeDesign. When the tab being closed is the active one and more than one tab exists, the code asks the project for its active design, looks up that design's tab, and stores it in activeTab. The next block activates activeTab if it differs from the closing tab, and otherwise calls clearActiveTab. So the only candidate the method ever considers on its own account is the tab of the project's active design.

That candidate is often useless. When a user closes the design they are working on, the project's active design is probably still that same design, because the tab is closed before anything else has had a reason to change it. The lookup then returns the closing tab itself, activeTab stays on it, and the active tab is cleared. The existing comment describes exactly this for tabs A and B with A still active in the project. B is open and perfectly usable, but nothing points at it.

The information needed to do better is simply not kept. activeTab holds a single reference, and every new activation overwrites the previous one. By the time closeDesign runs, there is no way to tell which tab the user was on before. I therefore want a small ordered record of the tabs that have been active, each present once, with the latest at the end.

I consider just taking a neighbour from the tab list every time, since that needs no extra state. It gives a poor answer with several tabs: someone switching between the first and the fifth does not expect the second to appear when they close the first. The list order says when tabs were created, not how they are used. I keep the neighbour as a last resort only.

The record has to be updated wherever the active role changes hands. Here that means createTab for the first tab, setCurrentTab, onTabOpened, and the handover in closeDesign. Rather than repeat the bookkeeping four times, I route them all through markTabActive, which assigns activeTab first and then moves the tab to the end of the record. Removing before adding keeps each tab present once, so switching back and forth does not make the record grow.

markTabActive records a tab only if this manager holds it, which it asks through containsTab. With assertions disabled, setCurrentTab can be handed null, and today that simply sets activeTab to null. The assignment still happens before the membership check, so that result stays, and a null should never reach the record. The check also avoids holding on to a tab that belongs elsewhere and that removeTab would never be asked to drop.

The field declaration needs some care. I do not know that the super constructor avoids creating tabs, and that still has to be checked. If it does create one, a field initializer in this class would run afterwards and throw away whatever had been recorded, and before that the field would be null when first used. Creating the record on first use, with no initializer, is right in either case, so I leave a comment to stop someone tidying it into an inline new ArrayList().

The order of preference in chooseNextActiveTab follows what the present code already promises. The project's active design comes first, still only when there is more than one tab, but a result equal to the closing tab no longer counts as an answer. Next comes activeTab itself, if it already names a different tab. This matters because wasActive is read from m_planAheadTab and not from the field, so the two can disagree, and today a differing activeTab is activated when the project's design offers no tab. After that come the record and finally the neighbour.

Take three tabs A, B and C, where the user was on C, then returned to A, and the project's active design is A. Closing A today finds A's own tab, sets activeTab to A again, compares it with the closing tab, and calls clearActiveTab. With the new lines the record reads C, A. The project lookup is rejected because it gives the closing tab, activeTab is rejected for the same reason, and the backwards walk skips A and returns C. C becomes activeTab, activateTab is called with C, and then A is closed.

Now take two tabs A and B made through createTab alone, with A first. Only A ever receives the active role, because createTab gives it out only while activeTab is null. The record holds just A, so the walk finds nothing. The neighbour step sees A at index 0 of two entries and returns index 1, which is B. If the closing tab were the last entry, the step would take the one before it. With a single tab both branches fail, null comes back, activeTab still equals the closing tab, and clearActiveTab runs as before.

removeTab must drop the tab from the record as well. Otherwise a cleaned-up tab could be picked as a successor later, and the record would keep it in memory. I leave the rest of that method alone: it still sets activeTab to null when the removed tab holds the role. Choosing a successor there would change the field without telling m_planAheadTab, so the handover belongs in closeDesign, where activateTab is called right after it.

IOPlanningManager and ResultsAnalysisView extend this class, so they inherit the new closing behaviour unless they replace closeDesign. ResultsAnalysisView supplies its own onTabOpened, and if that assigns activeTab directly, the activation goes unrecorded. The result is then a less exact choice and not a failure, since the activeTab check and the neighbour step still apply. No existing signature changes, and the new methods are private, so nothing that constructs or extends the manager has to be adapted.

One consequence deserves attention. Closing several designs in a row can now activate a remaining tab between closings, where previously the active tab was cleared. That is what the user wants for a single close, but activateTab probably does some display work, so it is worth checking how a whole project is closed. I would not add a switch for that case without seeing a need.

Tests should pin down the order of preference. Closing A after visiting C must activate C and not B, and a different project design with an open tab must beat the record. Closing a tab that has never shared the active role must reach its neighbour, including from the last position. Closing the only tab must still clear the active tab, and closing an inactive tab must activate nothing. One more case should remove the most recent predecessor before closing the active tab, to show that a removed tab never returns.

@@ -3,8 +3,10 @@
  * most one tab per equal Design. initTabs creates tabs for designs flagged as open-requested. If
  * none are flagged, it opens one synchronously through DesignOpener, and its TabRefreshListener
  * builds the tabs once that task ends. createTab keeps the first tab created as the active one.
- * closeDesign hands the active role to the project's active design before asking m_planAheadTab to
- * close the tab, and removeTab drops the tab from the list and cleans it up.
+ * closeDesign hands the active role to the project's active design or, when that design offers no
+ * other tab, to the tab that was active most recently, before asking m_planAheadTab to close the
+ * tab. If no other tab was ever active, a neighbour in the list takes over. removeTab drops the
+ * tab from the list and from the activation history and cleans it up.
  */
 package ui.views.save;
 
@@ -30,6 +32,12 @@
    ArrayList tabs;
    /** Hold reference to the currently active tab */
    ViewContext activeTab;
+   /**
+    * Hold the tabs that have been active, each one once, the most recent one last. It is created
+    * when the first tab becomes active. There is no initializer on purpose: it would run after the
+    * super constructor and discard anything recorded during it.
+    */
+   private ArrayList activationHistory;
 
    /**
     * The view kind defaults to NETLIST_PLANNING.
@@ -89,7 +97,7 @@
       tab = createTab2 (design);
       // Only the first tab becomes active here; for designs A then B, A stays active.
       if (activeTab == null)
-         activeTab = tab;
+         markTabActive (tab);
       return tab;
    }
 
@@ -120,7 +128,24 @@
       // The assert only runs with assertions enabled; otherwise a tab that is not a ViewContext
       // fails at the cast with ClassCastException.
       assert tab instanceof ViewContext;
-      activeTab = (ViewContext) tab;
+      markTabActive ((ViewContext) tab);
+   }
+
+   /**
+    * Gives the active role to the tab and notes it as the most recently active one, so that
+    * closeDesign can return to it later.
+    */
+   private void markTabActive (ViewContext tab)
+   {
+      activeTab = tab;
+      // Only tabs of this manager are recorded; removeTab would never drop any other.
+      if (!containsTab (tab))
+         return;
+      if (activationHistory == null)
+         activationHistory = new ArrayList();
+      // Removing the tab first moves it to the end instead of recording it twice.
+      activationHistory.remove (tab);
+      activationHistory.add (tab);
    }
 
    protected Collection getTabList()
@@ -166,6 +191,64 @@
       return null;
    }
 
+   /**
+    * Returns the tab that takes the active role when the given active tab is closed, or null when
+    * no other tab is left. The order of preference is: the tab of the project's active design, the
+    * tab activeTab already names, the most recently active tab, a neighbour in the list.
+    */
+   private ViewContext chooseNextActiveTab (ViewContext2 closingTab)
+   {
+      if (tabs != null && tabs.size() > 1)
+      {
+         // The project's active design is often the one being closed, which is no answer here.
+         ViewContext2 projectTab = findTab (m_project.getActiveDesign());
+         if (projectTab != null && projectTab != closingTab)
+            return (ViewContext) projectTab;
+      }
+      // m_planAheadTab and the activeTab field can disagree about which tab is active.
+      if (activeTab != null && activeTab != closingTab)
+         return activeTab;
+      ViewContext recentTab = findLastActiveTab (closingTab);
+      if (recentTab != null)
+         return recentTab;
+      return findNeighbourTab (closingTab);
+   }
+
+   /**
+    * Returns the most recently active tab other than the given one, or null when no other tab has
+    * been active.
+    */
+   private ViewContext findLastActiveTab (ViewContext2 closingTab)
+   {
+      if (activationHistory == null)
+         return null;
+      for (int i = activationHistory.size() - 1; i >= 0; i--)
+      {
+         ViewContext tab = (ViewContext) activationHistory.get (i);
+         if (tab != closingTab)
+            return tab;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the tab after the given one in the list, or the tab before it when it is the last
+    * one. Returns null when it is the only tab or not in the list.
+    */
+   private ViewContext findNeighbourTab (ViewContext2 closingTab)
+   {
+      if (tabs == null)
+         return null;
+      int index = tabs.indexOf (closingTab);
+      if (index < 0)
+         return null;
+      if (index + 1 < tabs.size())
+         return (ViewContext) tabs.get (index + 1);
+      if (index > 0)
+         return (ViewContext) tabs.get (index - 1);
+      return null;
+   }
+
    @Override
    public void handleEvent(FrameworkEvent fe)
    {
@@ -191,7 +274,7 @@
       // Whatever the viewKind, an opened tab switches the view task to NETLIST_PLANNING and takes
       // the active role.
       final DesignTask designType = DesignTask.NETLIST_PLANNING;
-      activeTab = (ViewContext)createTab(design);
+      markTabActive ((ViewContext)createTab(design));
       m_planAheadTab.setViewTask(designType);
    }
    
@@ -220,16 +303,16 @@
        m_mainWindow.clearCommandHandlers();
        // Whether the tab was active is read from m_planAheadTab, not from the activeTab field.
        boolean wasActive = m_planAheadTab.getActiveProjectTab() == tab;
-       // Example: tabs A and B, closing the active A while the project's active design is B sets
-       // activeTab to B, activates B, then closes A; if the active design is still A, activeTab
-       // stays A and the active tab is cleared instead.
-       if (wasActive && tabs != null && tabs.size()>1)
+       // Example: tabs A, B and C, closing the active A while the project's active design is B
+       // sets activeTab to B, activates B, then closes A. If the active design is still A, the tab
+       // that was active before A takes over, say C. Only when A is the last tab left does
+       // activeTab stay A and the active tab is cleared instead.
+       if (wasActive)
        {
-         Design otherDesign = m_project.getActiveDesign();
-         ViewContext2 otherTab = findTab (otherDesign);
-         if (otherTab != null)
+         ViewContext nextTab = chooseNextActiveTab (tab);
+         if (nextTab != null)
          {
-             activeTab = (ViewContext)otherTab;
+             markTabActive (nextTab);
          }
              
        }
@@ -255,6 +338,9 @@
       if (tabs.contains (tab))
       {
          tabs.remove (tab);
+         // A removed tab must not be chosen by a later closeDesign.
+         if (activationHistory != null)
+            activationHistory.remove (tab);
          tab.cleanup();
            // The active role is not passed to another tab here; activeTab just becomes null.
            if (activeTab == tab) // the removed tab was the active one
